A recharge-succeeded notification understands seven push items by position, and anything the server sends after the seventh is silently dropped. If a push carries an additional line, such as a bonus note or a support hint, no screen can show it because the message object no longer has it. Keep those further items available on the message, as title and text, in the order they were sent. The seven existing items must keep their present meaning, and a push with seven items or fewer must give the same values as today. Showing the additional lines is separate work.

The constructor walks the push items with an index and gives each position a fixed meaning. The seventh becomes kindlyReminder, and there the walk stops: that block does not even advance the index, and the comment above it says outright that later items are ignored. So when entity.items holds more than seven entries, the surplus is lost at construction, with no trace on the resulting object that something was left out.

That matters because this object is what the display side works from. The notification adapter binds the recharge view from the message's getters, such as getRechargeMoney and getKindlyReminder, so whatever the constructor leaves behind cannot reach the view. An additional line in the push would need a client change to this class before any layout work could start. Holding on to the surplus here removes that first obstacle.

I considered adding an eighth named field in the same pattern as the others, but nothing tells me what an eighth item would mean, and the same limit would return at the ninth. A list of title and text pairs makes no such claim. I also do not want to read the surplus as icon amounts the way the fourth and fifth items are read: those hold an icon name and an integer, and an arbitrary line of text would probably not survive that parsing. Item<String>, built with getName and getContent as kindlyReminder already is, fits whatever arrives.

Take a push with nine items, where the eighth is named "Bonus" with text "20" and the ninth is "Support" with text "Mon-Fri". Today kindlyReminder takes the entry at index 6, the constructor ends, and "Bonus" and "Support" are gone. With the new loop the seventh block moves the index on to 7, the loop handles 7 and 8, and getExtraItems returns two entries, "Bonus" with "20" and then "Support" with "Mon-Fri". The "20" stays a string. With exactly seven items the index reaches 7, which equals the size, so the loop body never runs and the list is empty.

There is one trap in reading entries that used to be skipped: a null entry beyond the seventh does no harm today, because nobody touches it. Reading its name would throw and lose the whole notification, which would be a poor trade for an optional line. The loop therefore passes over a null entry and goes on to the next one. An entry that exists but has no text is still kept, since its title may be worth showing and the choice belongs to whoever displays it.

The field starts as an empty ArrayList rather than null, unlike the named items, where null says that the slot was not sent. For a list, emptiness already says that, and callers can loop over it without a check. The initialiser runs after the super call and before the rest of the constructor body, so the list is ready when the loop adds to it. It also covers the no-argument constructor, whose comment says every item stays null and has to mention the list now. The setter turns null into an empty list, so the getter keeps that promise after a reset too.

Two other comments stop being true and need mending: the header, which speaks of reading up to seven items, and the note on the seventh slot about ignoring the rest. The seven named fields, their order and their getters stay as they are, so the adapter keeps getting what it binds today. It will not show the new list until someone adds that to the view, which I leave out because the layout is its own decision.

Tests should pin down the boundary and the order. Seven items must give an empty list and a filled kindlyReminder; nine must give two extras in push order with the seventh slot unchanged. A null at the eighth position followed by a real ninth entry must yield just the ninth. I would also check that the no-argument constructor and setExtraItems(null) both leave an empty list rather than null.

@@ -1,11 +1,15 @@
 /*
- * Recharge-succeeded notification that reads up to seven push items by position. The fourth and
- * fifth items carry a currency icon name and an integer amount, parsed into IconEntity; the rest
- * stay name/text pairs. Content is held in this class's own field.
+ * Recharge-succeeded notification that reads seven named push items by position and keeps any
+ * further ones in a list. The fourth and fifth items carry a currency icon name and an integer
+ * amount, parsed into IconEntity; the rest stay name/text pairs. Content is held in this class's
+ * own field.
  */
 package com.android.ohzb.entity.im.chat.core.notify;
 
 import com.android.ohzb.entity.im.msgpush.YzNotifyMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值成功
@@ -24,9 +28,13 @@
     private Item<IconEntity> freeOfCharge;
     private Item<String> chargeTime;
     private Item<String> kindlyReminder;
+    /**
+     * Items sent after the seventh, in push order. Empty when there are none, never null.
+     */
+    private List<Item<String>> extraItems = new ArrayList<>();
 
     /**
-     * Only the type is set; content and every item stay null.
+     * Only the type is set; content and every named item stay null, and the extra items are empty.
      */
     public RechargeSuccessMessage(){
         setType(NotifyMessage.RECHARGE_SUCCESS);
@@ -70,9 +78,18 @@
             this.chargeTime = new Item<>(entity.items.get(index).name, entity.items.get(index).cont);
             index ++;
         }
-        // Seventh and last slot; items past the seventh are ignored.
+        // Seventh and last named slot.
         if (index < size){
             kindlyReminder = new Item<>(getName(entity, index), getContent(entity, index));
+            index ++;
+        }
+        // Items past the seventh have no fixed meaning, so they are kept as plain name/text pairs.
+        // A null entry is skipped, so that it cannot make construction fail.
+        while (index < size){
+            if (entity.items.get(index) != null){
+                extraItems.add(new Item<>(getName(entity, index), getContent(entity, index)));
+            }
+            index ++;
         }
     }
 
@@ -126,6 +143,20 @@
         this.kindlyReminder = kindlyReminder;
     }
 
+    /**
+     * Items the push carried after the seventh, in the order they were sent; never null.
+     */
+    public List<Item<String>> getExtraItems() {
+        return extraItems;
+    }
+
+    /**
+     * A null list is stored as an empty one.
+     */
+    public void setExtraItems(List<Item<String>> extraItems) {
+        this.extraItems = extraItems == null ? new ArrayList<Item<String>>() : extraItems;
+    }
+
     public void setFreeOfCharge(Item<IconEntity> freeOfCharge) {
         this.freeOfCharge = freeOfCharge;
     }
